Raster printing turns every pixel into a dot by comparing it with one fixed brightness. That suits text and line art, but shaded images suffer: a light grey area vanishes completely and a mid grey one prints as a solid black block, so photos and shaded logos lose their detail. Callers should be able to ask for output that keeps the impression of grey by mixing black and white dots in proportion to brightness. Anyone who does not ask must get exactly the bytes they get today, and pure black and pure white must stay clean in both cases.

The decision about ink is made in one spot today: once a pixel's luminance is worked out, the dot is set when lum is below THRESHOLD, which is 170. Nothing else influences it. Each pixel is judged alone, and whatever is lost by rounding a grey to black or white is forgotten at once. That is the cause of the flat output, since a uniform grey area has to come out either entirely inked or entirely blank.

Two values show it. A patch with a luminance of 180 fails the comparison everywhere, so none of it prints; the header comment says that bands without a black pixel become paper feeds, so a band holding only that patch is simply skipped paper. A patch at 100 passes everywhere and prints as a solid block. Moving the threshold only changes which greys vanish and which clog. No single cut-off can show both shades.

The cure is to keep the rounding error instead of discarding it. Floyd-Steinberg error diffusion does this: after a dot is chosen, the difference between the wanted level and the printed one goes to the neighbours still to be visited, 7/16 to the right and 3/16, 5/16 and 1/16 to the three below. I also consider an ordered pattern, where the threshold varies with the position. It needs no memory between pixels, but it leaves a visible grid and can punch regular holes into thin grey strokes. The loop already walks rows from the top and pixels from the left, which is exactly the order diffusion needs, so the better-looking method fits without restructuring.

It cannot simply replace the cut-off, though. Anti-aliased text has grey edges, and diffusing those makes letters look frayed, while a hard cut keeps them crisp. The caller knows whether it is printing a receipt or a picture and the encoder does not, so the choice belongs in a parameter of encode. I make it an enum, Halftone, with CUTOFF and DIFFUSION, because a bare boolean says little at the call site. The parameter defaults to CUTOFF. PrinterManager calls encode with the bitmap alone, and so does the pipeline test that checks a blank 8 by 8 bitmap yields no raster command; both keep compiling and keep the comparison against 170.

The state lives in a small private class, ErrorDiffuser, holding two rows of integers: the errors due to the current row and those due to the next. Two rows are enough because the weights never reach further down. Errors are stored in sixteenths and divided only when read, so the four shares of one pixel add up exactly to its error and there is no floating-point work. Each array has a spare slot at both ends, so the share that falls off the left or right side lands somewhere harmless and the inner loop needs no bounds tests.

Here is the patch at 180 again, along the first row with diffusion on. The first pixel is at least 128, so it stays white with an error of -75. The second receives seven sixteenths of that, which truncates to -32, giving 148 and white again. The third comes to 134 and the fourth to 128, both still white. The fifth drops to 125 and turns black. For a row eight pixels wide the remaining three are white, so the row's byte is 0x08, where the cut-off gives 0x00.

The patch at 100 behaves the opposite way. Its first pixel is black with an error of 100, which lifts the second to 143 and makes it white; the third comes to 51 and the fourth to 122, both black, and the fifth to 153, white. The solid block opens up into a mixture, which is what the eye reads as grey.

Diffusion uses its own threshold of 128 rather than 170, and that is not cosmetic. With a midpoint split, the error of any pixel stays between -127 and 127. The shares arriving at a pixel come to at most sixteen sixteenths of such errors, so they stay within the same range. A pure white pixel therefore never falls below 128 and never gets ink, and a pure black one never rises above 127 and is always inked. A cut at 170 would keep that guarantee too, but its errors would be lopsided, running from -85 to 169, so a grey just under the cut could pass on a much larger error than the midpoint allows. It also means no clamping is needed.

Transparent pixels follow from the same bound. They are blended over white paper before the luminance is taken, so they arrive as 255 and stay blank even beside a dark gradient. Blank areas therefore probably still reach the paper-feed path in either mode, since that depends only on the packed dots.

One limit I accept is that the error works on plain luminance, with no correction for how much a thermal head spreads each dot. Mid tones may print somewhat darker than on screen. Correcting that would need a curve per printer model, which nothing here supplies, so I leave it out rather than guess a number.

A test should pin down four things. An image of only black and white pixels must encode to the same bytes in both modes. An eight by one row at luminance 180 must carry 0x08 with diffusion and no raster data by default. A fully transparent bitmap must give no raster command in either mode. Finally, encoding the same picture twice must give equal bytes, which holds because each call builds its own ErrorDiffuser and nothing survives in the shared object.

@@ -13,17 +13,35 @@
  *   Bands without any black pixel are replaced by ESC J n paper feeds
  *   of the same height.
  *
- * The bitmap is binarized: any pixel whose luminance is below [THRESHOLD]
- * is printed black.
+ * The bitmap is binarized as the chosen [Halftone] says. By default any pixel
+ * whose luminance is below [THRESHOLD] is printed black; error diffusion
+ * instead mixes black and white dots so that shades of grey survive.
  */
 object RasterEncoder {
 
     private const val THRESHOLD = 170 // 0..255 — lower = darker cut-off
+    // Midpoint of 0..255. It keeps every diffused error within -127..127, so pure
+    // black always prints and pure white never does.
+    private const val DIFFUSION_THRESHOLD = 128
     private const val BAND_ROWS = 128
 
-    /** Width MUST be a multiple of 8. */
+    /** How grey pixels are turned into black or white dots. */
+    enum class Halftone {
+        /** One fixed cut-off: crisp text, barcodes and line art. */
+        CUTOFF,
+
+        /** Floyd-Steinberg error diffusion: keeps the shading of photos and logos. */
+        DIFFUSION,
+    }
+
+    /**
+     * Encodes [bitmap], whose width MUST be a multiple of 8.
+     *
+     * [halftone] selects how greys are rendered. Pure black and pure white pixels
+     * print the same in every mode.
+     */
     @Throws(IOException::class)
-    fun encode(bitmap: Bitmap): ByteArray {
+    fun encode(bitmap: Bitmap, halftone: Halftone = Halftone.CUTOFF): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
         // A bad width raises IllegalArgumentException.
@@ -43,9 +61,13 @@
         val bytesPerLine = w / 8
         val raw = ByteArray(bytesPerLine * h)
 
+        // Only diffusion carries state from one pixel to the next.
+        val diffuser = if (halftone == Halftone.DIFFUSION) ErrorDiffuser(w) else null
+
         for (y in 0 until h) {
             val rowOff = y * w
             val rawOff = y * bytesPerLine
+            diffuser?.startRow()
             for (x in 0 until w) {
                 val color = pixels[rowOff + x]
                 // Blended over white paper by alpha, so a transparent pixel prints blank.
@@ -55,7 +77,8 @@
                 val b = (color and 0xFF) * a / 255 + 255 - a
                 // Luminance — basic Y' = 0.299 R + 0.587 G + 0.114 B, integer math.
                 val lum = (r * 299 + g * 587 + b * 114) / 1000
-                if (lum < THRESHOLD) {
+                val black = diffuser?.quantize(x, lum) ?: (lum < THRESHOLD)
+                if (black) {
                     // MSB first.
                     val bit = 0x80 ushr (x and 7)
                     raw[rawOff + (x shr 3)] = (raw[rawOff + (x shr 3)].toInt() or bit).toByte()
@@ -109,4 +132,37 @@
 
         return out.toByteArray()
     }
+
+    /**
+     * Floyd-Steinberg error diffusion for one image. Rows go from top to bottom and
+     * the pixels of a row from left to right.
+     */
+    private class ErrorDiffuser(width: Int) {
+        // Errors in sixteenths of a luminance step. The spare slot at each end takes
+        // the share that falls off the edge of the image.
+        private var current = IntArray(width + 2)
+        private var below = IntArray(width + 2)
+
+        /** Must be called before the first pixel of every row. */
+        fun startRow() {
+            val finished = current
+            current = below
+            below = finished
+            below.fill(0)
+        }
+
+        /** Returns true for a black dot and passes the rounding error on. */
+        fun quantize(x: Int, lum: Int): Boolean {
+            val i = x + 1
+            val level = lum + current[i] / 16
+            val black = level < DIFFUSION_THRESHOLD
+            val error = if (black) level else level - 255
+
+            current[i + 1] += error * 7
+            below[i - 1] += error * 3
+            below[i] += error * 5
+            below[i + 1] += error
+            return black
+        }
+    }
 }
